Today a refresh can only begin when the user drags the header down and lets go. Screens that want to load fresh data as soon as they open, or after some other action, have no way to show the refreshing header and trigger the same refresh callback from code. The layout should be able to start a refresh on request, exactly as a completed pull would, and ignore the request when it is not at rest.

The only path into REFRESHING is in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. When pulling is true and the state is RELEASE, it sets the state to REFRESHING, animates the header to -headerHeight with scrollHeader and calls listener.onRefresh. Nothing public reaches that sequence. A caller that wants the spinner on first load has to fake it, which is impossible because setState and scrollHeader are private. The callback already used, with onRefresh loading data and refreshFinish(0) afterwards, fits a refresh started from code. Only the trigger is missing.

I will move those three steps into a private startRefresh helper. ACTION_UP calls it in place of its inline copy, and a new public autoRefresh calls it too. Sharing one helper means a drag-started refresh and a code-started refresh cannot drift apart. The helper sets the same hint text "正在刷新…", shows the same progress bar, holds the header at the same height and invokes the listener the same way. I thought about having autoRefresh scroll the header to -headerHeight, set RELEASE and then reuse the release branch. That would mean faking touch state, and the branch sits behind the pulling check anyway. A small helper is clearer. autoRefresh returns a boolean so the caller knows whether a refresh really started and can skip its own loading if not.

The guard is the delicate part. autoRefresh must do nothing unless state is NONE and pulling is false. During a drag the state is PULL or RELEASE, so a state check alone covers most of a gesture. There is one short window, though, after onInterceptTouchEvent has set pulling to true and before the first MOVE reaches onTouchEvent, where the state is still NONE. If autoRefresh ran there, the next MOVE would call setState(PULL or RELEASE) over REFRESHING and corrupt the cycle, hence the pulling check. REFRESHING rejects the call, so refreshFinish still matches one onRefresh per cycle. DONE rejects it too. That matters because the delayed runnable in refreshFinish only collapses the header if the state is still DONE, and a refresh started in that second would otherwise be cut short or left hanging. With no listener set, the header opens and waits for refreshFinish, the same as a pull does today.

For example, take a header height of 120 at scrollY 0 in state NONE. Today nothing in code can open the header. With the new method, autoRefresh returns true, the state becomes REFRESHING, scrollY animates from 0 to -120 over 200 ms and onRefresh fires once. If the caller then calls autoRefresh again before refreshFinish, it returns false and onRefresh is not called a second time. After refreshFinish(SUCCEED), the state goes to DONE and a call within the next second still returns false. Once the state is back to NONE, it works again.

A test should check that autoRefresh from rest calls onRefresh exactly once and leaves scrollY at -headerHeight. It should check that it returns false in REFRESHING, in DONE and while pulling is set. A drag past the header height should still refresh exactly as before.

@@ -80,6 +80,26 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** 不用下拉直接开始刷新(如首次进入页面)：展开表头并调用onRefresh；正在拖动、刷新或显示结果时不做处理，返回false */
+	public boolean autoRefresh() {
+		// Only a resting layout can start. During a drag, a refresh, or the one-second DONE delay
+		// the call does nothing, so refreshFinish still pairs with exactly one onRefresh.
+		if (state != NONE || pulling) {
+			return false;
+		}
+		startRefresh();
+		return true;
+	}
+
+	private void startRefresh() {
+		setState(REFRESHING);
+		// The header is held at exactly its own height while the refresh runs.
+		scrollHeader(-headerHeight);
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
 	}
 
 	/** 刷新结束：refreshResult为SUCCEED或FAIL，提示一秒后收起表头 */
@@ -164,12 +184,7 @@
 			if (pulling) {
 				pulling = false;
 				if (state == RELEASE) {
-					setState(REFRESHING);
-					// The header is held at exactly its own height while the refresh runs.
-					scrollHeader(-headerHeight);
-					if (listener != null) {
-						listener.onRefresh(this);
-					}
+					startRefresh();
 				} else {
 					setState(NONE);
 					scrollHeader(0);
